The EPON optical power test screen only remembers its latest successful result. As soon as a second SN is tested, the first reading is gone, and the screen keeps no note of which SN or what time a result belongs to. Comparing two SNs, or one SN before and after work on the line, means testing again or writing values down.

A long press on the test button should list the last ten successful tests with SN and time, mark the one on display, and bring back a chosen result and its SN without a new request. With no tests yet, say so. Ordinary testing stays as it is.

The fragment holds one piece of result state, the field `ponFiberPowerVO`. The `update` override in the click handler makes `tl_result` visible, assigns the incoming VO to that field and fills the table from it. `onStart` reads the same field to decide between `View.GONE` and `View.VISIBLE` and then fills the table again. So the memory of this screen is exactly one result deep.

The second gap is that the VO is stored alone. The SN is a local variable in `onClick`, read from `edt_sn`, and nothing on the fragment keeps it once the handler has run. The user can type something else into the field while the table still shows the earlier reading, and the fragment has no way to say which SN that reading came from. When it was taken is not recorded either.

Take two tests as an example. The user types A1001, gets a result, then types A1002 and gets another. Today `ponFiberPowerVO` first points at the VO for A1001 and then at the one for A1002, and the first is unreachable. To see it again the user has to type A1001 and run the test once more, which gives a fresh reading rather than the one taken earlier.

What I want is a small record that ties the three facts together: the SN, the VO and the time the result arrived. The fragment then keeps a list of these, newest first, and a reference to the one on display. That reference takes over the role of `ponFiberPowerVO`, so there is a single answer to what is in the table. Keeping the old field beside it would leave two values that must always agree.

In the same example the list holds A1002 at index 0 and A1001 at index 1 after the second test, and `shownRecord` is the A1002 record. Choosing the second entry puts A1001 back into `edt_sn`, makes it the shown record and fills the table from its stored VO. No task is started. The list is not reordered by choosing, so the order always reflects when tests were made.

The way in needs some thought. A visible button or a header above the table would be easier to find, but it means changing the layout or attaching views to a parent whose type I would have to check first. Putting an extra row inside `tl_result` is worse, since `FormsUtils.BackfillForms` works on that container and may not expect a view it does not know. A long press on `bt_test` needs neither. Its cost is that users have to be told about it, which is why the gesture belongs in the request itself.

The long press listener returns true, so the press is consumed and does not also count as a click and start a test. The ordinary click path keeps its empty check and its request as they are. The only thing that changes in how the SN is read is that the local becomes final, because the anonymous task now uses it when the result comes back.

Using that captured value matters. Reading `edt_sn` again inside `update` would label the result with whatever the field holds at that moment, which may differ from what was sent. The handler accepts spaces as typed, so the record carries them as typed too. If someone tests A1001 with a trailing space, the list shows that text and choosing it restores that text.

I considered keying the history by SN, so that a repeated test replaces the earlier one. That would defeat the case of measuring the same SN before and after some work, where both readings are wanted. Two tests of A1001 therefore give two entries, told apart by a month, day and time down to the second. The price is that ten tests of one SN push everything else out, which I accept for a short working list.

The limit is ten. When an eleventh result arrives it goes to index 0, the size becomes 11, and the element at index 10, the oldest, is dropped. The new record becomes the shown one straight after, so the record on display is in the list, unless it was dropped while an open dialog still offered it, and `indexOf` finds it for the check mark. Records do not override equality, so `indexOf` matches by identity, which is right when the same SN occurs twice.

The dialog works on a copy of the list made when it opens. A test still running could finish while the dialog is up and insert at index 0, which would shift every position; choosing the second line would then return the wrong reading. With the copy, the position passed to the listener always refers to the lines the user is looking at. If no test has succeeded yet, a warning in the style already used here says there are no records, instead of an empty dialog.

Failed tests do not enter the list. The header comment says `showView` turns a response into either a warning or a VO, and only a VO goes to `update`, so the record is made only when there is something to display. After a failed test the table can still hold an older reading, and the marked entry now tells the user which SN and time it belongs to.

The lifetime is that of the fragment instance, the same as the single result has today. The program registers one instance in `confMap` under `IDM_ANDROID_NE_EPONINFO` with the no-argument constructor, which stays available, and that instance is probably reused when the screen is reopened, so the list should survive leaving and returning. I do not want to write readings to storage for this. `onStart` keeps its behaviour: with no shown record it hides the table and passes null to `BackfillForms` as before, otherwise it shows the stored VO. One thing to check is whether `BackfillForms` clears a cell when the VO has no value for it, but a second test in a row already raises the same question today.

A test should pin a few things down: two results give two entries in reverse order with the right SNs; choosing the older one restores its SN and VO and starts no task; the eleventh result drops the first; two results for the same SN both stay. It should also cover the long press with no records, which must show the warning, and `onStart` after an older entry was chosen, which must show that entry rather than the newest. The comments that name the old field or speak of the last VO need to follow, since they would otherwise be false.

@@ -4,11 +4,15 @@
  * name, Type 0 and the SN under Loid, and starts an anonymous PonfiberPowerAsyncTask. That task's
  * service method calls ipnet_getPonFiberPower, and its showView turns the response into a warning
  * or a PonFiberPowerVO. The VO goes to the update hook, which the handler overrides to fill
- * tl_result. The fragment keeps the last VO so onStart can show or hide the table again.
+ * tl_result. The fragment keeps the latest results as TestRecords, each with its SN and time; a
+ * long press on the test button lists them, and choosing one shows it again without a new request.
+ * onStart uses the record on display to show or hide the table again.
  */
 package com.dradatro.ne.multi.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,12 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
 import com.dradatro.framework.base.TemplateData;
@@ -41,10 +51,19 @@
     private TableLayout                        tl_result;
     private FragmentActivity                   context;
     /**
-     * Last successful result, null until a test returns a VO, and onStart keeps the table hidden
-     * while it is null.
-     */
-    private PonFiberPowerVO                    ponFiberPowerVO;
+     * The record whose result is in the table, null until a test returns a VO, and onStart keeps
+     * the table hidden while it is null.
+     */
+    private TestRecord                         shownRecord;
+    /**
+     * How many successful tests are kept; the oldest one is dropped beyond that.
+     */
+    private static final int                   MAX_TEST_RECORDS = 10;
+    /**
+     * Successful tests of this fragment, newest first. Repeated tests of one SN are all kept, so
+     * that readings taken at different times can be compared.
+     */
+    private final List<TestRecord>             testRecords      = new ArrayList<TestRecord>();
 
     @Override
     public void onStart()
@@ -52,8 +71,9 @@
         super.onStart();
         // Runs on every start after onCreateView has bound tl_result, so a fragment that comes
         // back shows its previous result instead of an empty table.
-        tl_result.setVisibility(ponFiberPowerVO == null ? View.GONE : View.VISIBLE);
-        FormsUtils.BackfillForms(ponFiberPowerVO, tl_result);
+        PonFiberPowerVO vo = shownRecord == null ? null : shownRecord.vo;
+        tl_result.setVisibility(vo == null ? View.GONE : View.VISIBLE);
+        FormsUtils.BackfillForms(vo, tl_result);
     }
 
     @Override
@@ -73,8 +93,20 @@
         edt_sn = (EditText) content.findViewById(R.id.sn$value_query);
         bt_test = (Button) content.findViewById(R.id.ne_broadbandtest$bt_test);
         tl_result = (TableLayout) content.findViewById(R.id.ipnet_ponfiberpower$detail_tl_container);
-        // Hidden until a result exists; onStart later applies the same rule from ponFiberPowerVO.
+        // Hidden until a result exists; onStart later applies the same rule from shownRecord.
         tl_result.setVisibility(View.GONE);
+
+        // 长按测试按钮查看最近测试记录
+        bt_test.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                chooseTestRecord();
+                // Consumed, so that the long press does not start a test as well.
+                return true;
+            }
+        });
 
         bt_test.setOnClickListener(new View.OnClickListener()
         {
@@ -82,7 +114,7 @@
             public void onClick(View v)
             {
                 // 获取用户输入"SN"模拟测试
-                String snCodeStr = edt_sn.getText().toString();
+                final String snCodeStr = edt_sn.getText().toString();
                 // Only an empty field is rejected and nothing is sent; any other text, spaces
                 // included, goes out as typed.
                 if (TextUtils.isEmpty(snCodeStr))
@@ -104,11 +136,11 @@
                         @Override
                         public void update(PonFiberPowerVO vo)
                         {
-                            tl_result.setVisibility(View.VISIBLE);
-                            // Stored on the fragment so that a later onStart can refill the table
-                            // with it.
-                            ponFiberPowerVO = vo;
-                            FormsUtils.BackfillForms(vo, tl_result);
+                            // snCodeStr is the SN this test was started with, whatever the field
+                            // holds by now.
+                            TestRecord record = new TestRecord(snCodeStr, vo, new Date());
+                            keepTestRecord(record);
+                            showTestRecord(record);
                         }
 
                     }.execute();
@@ -116,6 +148,84 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the record at the head of the list and drops the oldest one beyond the limit.
+     */
+    private void keepTestRecord(TestRecord record)
+    {
+        testRecords.add(0, record);
+        if (testRecords.size() > MAX_TEST_RECORDS)
+        {
+            testRecords.remove(testRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the record in the table and remembers it, so that a later onStart can refill the table.
+     */
+    private void showTestRecord(TestRecord record)
+    {
+        shownRecord = record;
+        tl_result.setVisibility(View.VISIBLE);
+        FormsUtils.BackfillForms(record.vo, tl_result);
+    }
+
+    /**
+     * Lists the kept tests with the one on display checked. Choosing an entry brings back its SN
+     * and its result; no request is sent.
+     */
+    private void chooseTestRecord()
+    {
+        if (testRecords.isEmpty())
+        {
+            DialogUtil.displayWarning(context, "系统信息", "当前没有测试记录！", false, null);
+            return;
+        }
+
+        // A copy, so that a test finishing while the dialog is open cannot shift the positions.
+        final List<TestRecord> records = new ArrayList<TestRecord>(testRecords);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        CharSequence[] items = new CharSequence[records.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            TestRecord record = records.get(i);
+            items[i] = record.sn + "  (" + timeFormat.format(record.testTime) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("最近测试记录");
+        builder.setSingleChoiceItems(items, records.indexOf(shownRecord), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                TestRecord record = records.get(which);
+                edt_sn.setText(record.sn);
+                showTestRecord(record);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * One successful test: the SN as it was typed, the result and the time the result arrived.
+     */
+    private static class TestRecord
+    {
+        private final String          sn;
+        private final PonFiberPowerVO vo;
+        private final Date            testTime;
+
+        TestRecord(String sn, PonFiberPowerVO vo, Date testTime)
+        {
+            this.sn = sn;
+            this.vo = vo;
+            this.testTime = testTime;
+        }
     }
 
     public class PonfiberPowerAsyncTask extends CommonBaseAsyTask
